The sign-up image view lays out a horizontal list of upload slots, but it can hold only one picture. Choosing another picture pushes out the first entry, and tapping an item's child view empties the whole list. A form that needs several pictures cannot use it.

Let the owner of the view set how many pictures it accepts, with one as the default so that existing forms behave as they do now. While there is room, one empty slot should follow the chosen pictures, even after an empty selection. Replacing or clearing should affect only the tapped slot.

The view starts with `mDataPaths` holding one empty string, which is the placeholder slot. `onPictureSelected` appends the compressed paths, removes index 0 and hands the list to `configAdapter`. With a single-picture selector this is a one-in, one-out exchange, so the list never grows beyond one entry, although the layout is a horizontal list. The click listeners ignore `position` as well: the item click only opens the selector, and the child click clears everything and puts the placeholder back.

Two things are therefore missing: a limit, and a record of which slot the user tapped. I add `maxImageCount` with a default of 1, and `mTappedPosition`, which the item click sets before it opens the selector. `ActivitiesConfigSignUpActivity` creates the view with only a context and keeps the instances in a list, so the limit has to be an ordinary property with a default and not a new constructor argument. That caller then keeps the one-picture behaviour without any change.

The simplest-looking alternative is to keep working on `mDataPaths` alone and skip `removeAt(0)` while there is room. That leaves the placeholder in front of the pictures, and each operation then has to work out which entry is the placeholder. I prefer to keep the chosen pictures in their own list, `mPickedPaths`, and rebuild `mDataPaths` from it in one function, `refreshSlots`. The rule for the empty slot is then a single size comparison, and no code has to inspect a path to decide whether it is a real picture. I still refill the same `mDataPaths` instance, because the adapter shares it.

With the default limit and a first pick of `a.jpg`, the present lines turn `[""]` into `["", "a.jpg"]` and then into `["a.jpg"]`. Under the new lines `mPickedPaths` becomes `["a.jpg"]`, its size is not below 1, and the adapter also gets `["a.jpg"]`. Tapping that slot and choosing `b.jpg` gives `["b.jpg"]` both ways, and the child click leads back to `[""]` both ways.

With a limit of 3 the results differ as intended. After `a.jpg` the adapter gets `["a.jpg", ""]`, and choosing `b.jpg` in the empty slot gives `["a.jpg", "b.jpg", ""]`. Choosing `c.jpg` for the first slot then gives `["c.jpg", "b.jpg", ""]`, whereas the present lines can only ever show the newest picture. Clearing the first slot leaves `["b.jpg", ""]`. Once three pictures are chosen, the empty slot disappears until one of them is cleared.

An empty selection deserves attention. Today it adds nothing and still removes index 0, so `[""]` becomes an empty list and there is no slot left to tap. With the rebuild the placeholder comes back, because the number of chosen pictures is below the limit. If the tapped slot already held a picture, an empty selection still drops that picture, as it does now, but an empty slot remains. A limit below 1 makes no sense for this view, so the setter raises it to 1. Lowering the limit later keeps pictures that are already chosen and only withholds the empty slot, since silently discarding a user's picture would be worse.

`imageList` still reads back what the adapter holds, so it includes the empty slot whenever one is shown. That is already the case before the first pick, but a form that raises the limit has to skip that trailing empty entry when it collects the paths. The adapter probably draws an empty string as the add tile at any position, as it does for the lone placeholder; this still has to be checked with a mixed list. The comments on the shared list and on the selection callback describe the one-picture exchange, so they need new wording too.

A test should pin the default sequence first: pick, replace and clear must give the lists above. With a limit of 3 it should then cover filling every slot, replacing a middle picture, clearing one from a full list, and an empty selection. It should also set the limit to 0 and expect one usable slot, and lower the limit below the number of chosen pictures and expect all of them to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of upload slots backed by a path list that starts with one empty
  * placeholder entry. Tapping an item opens a single-picture selector, and the selector calls back
- * onPictureSelected, which adds compressed paths, drops the first entry and then refreshes the
- * adapter. Tapping an item's child view resets the list to the lone placeholder. imageList reads
+ * onPictureSelected, which puts the compressed path into the tapped slot and then refreshes the
+ * adapter. Tapping an item's child view clears that slot. One empty slot follows the pictures
+ * while fewer than maxImageCount are chosen. imageList reads
  * back whatever the adapter currently holds.
  */
 package com.galmera.cloud.power.ui
@@ -25,9 +26,22 @@
 
 class SignUpImageView : SignUpView, PictureSelectorHelper.PictureSelectorCallBack {
 
-    // The adapter shares this list, and the empty string is the placeholder slot shown before any
-    // picture is chosen.
+    // The adapter shares this list, and the empty string is the placeholder slot shown while there
+    // is room for another picture.
     private val mDataPaths: ArrayList<String> by lazy { arrayListOf("") }
+
+    // The chosen pictures in slot order, without the placeholder.
+    private val mPickedPaths = arrayListOf<String>()
+
+    // The slot of the last item click, which receives the selected picture.
+    private var mTappedPosition = 0
+
+    // How many pictures can be chosen, at least 1. Lowering it keeps pictures already chosen.
+    var maxImageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshSlots()
+        }
 
     private val configAdapter: ConfigSignUpAdapter by lazy { ConfigSignUpAdapter(mDataPaths) }
 
@@ -52,14 +66,26 @@
         super.onFinishInflate()
     }
 
-    // Paths are appended and then index 0 is removed: starting from [""] and one pick a.jpg, the
-    // list becomes ["", a.jpg] and then [a.jpg].
+    // A pick on a filled slot replaces that picture, and a pick on the placeholder is appended:
+    // with room for three, [a.jpg, ""] and a pick b.jpg on the placeholder give [a.jpg, b.jpg, ""].
     override fun onPictureSelected(mSelectImageList: List<LocalMedia>) {
 
-        mSelectImageList.forEach {
-            mDataPaths.add(it.compressPath)
+        val paths = mSelectImageList.map { it.compressPath }
+        if (mTappedPosition in mPickedPaths.indices) {
+            mPickedPaths.removeAt(mTappedPosition)
+            mPickedPaths.addAll(mTappedPosition, paths)
+        } else {
+            mPickedPaths.addAll(paths)
         }
-        mDataPaths.removeAt(0)
+        refreshSlots()
+    }
+
+    private fun refreshSlots() {
+        mDataPaths.clear()
+        mDataPaths.addAll(mPickedPaths)
+        if (mPickedPaths.size < maxImageCount) {
+            mDataPaths.add("")
+        }
         configAdapter.setNewData(mDataPaths)
     }
 
@@ -82,14 +108,16 @@
     private fun initEvent() {
         // 监听 子控件事件
         configAdapter.setOnItemClickListener { adapter, view, position ->
+            mTappedPosition = position
             mPictureSelectorHelper.reset()
             mPictureSelectorHelper.startSinglePictureSelector()
         }
 
         configAdapter.setDelayOnItemChildClickListener { adapter, view, position ->
-            mDataPaths.clear()
-            mDataPaths.add("")
-            configAdapter.setNewData(mDataPaths)
+            if (position in mPickedPaths.indices) {
+                mPickedPaths.removeAt(position)
+            }
+            refreshSlots()
         }
     }
 
